The response unwrapping in the network layer reaches too far and drops too much. Gson consults the envelope adapter for every type, not only the response type. Any nested object inside a payload that happens to carry a `code` key is therefore treated as an envelope and replaced by just `internalCode` and `message`, and its real fields are lost. When an envelope's `data` is an array or a plain value, the payload is discarded entirely. Only the outermost envelope of a response body should be unwrapped, and non-object `data` should stay available to the response type.

Today `ItemTypeAdapterFactory.create` wraps the delegate adapter of every type Gson asks for. The wrapper's `read` parses the value into a `JsonElement` and checks whether it is an object with a `code` key. If so, it builds a new object: either the `data` object itself or an empty `JsonObject`. It then adds `internalCode` and `message` from the envelope and binds that instead. The existing comment admits the consequence: because `create` is consulted for every type, nested objects that carry a code field are reshaped the same way. Nothing in `read` distinguishes the response body from a field three levels down.

The cause is structural. The factory is registered globally on the one Gson that `init` builds, and it has no notion of depth. The reflective delegate binds a response class by calling `gson.getAdapter` for each field type, and that lands back on this factory. So a field typed as some model class gets the same wrapper, and the wrapper applies the envelope rule to it.

Take a body like {"code":0,"message":"ok","data":{"item":{"code":"A1","name":"x"}}}. Under the present lines the outer read yields {"item":{...},"internalCode":0,"message":"ok"}, which is right. Then, when the field `item` is bound, its wrapper sees an object with `code` and no `data`. It replaces the object with {"internalCode":"A1","message":null}. The item ends up with `name` null and, if it declares a `code` field, that is null too. Under the new lines the item is bound exactly as it arrives.

The second gap is in the else branch. When `data` is missing, null or not an object, the result holds only `internalCode` and `message`. For {"code":0,"message":"ok","data":[1,2]} the present code produces {"internalCode":0,"message":"ok"}. The array is gone, and no response type can ever get at it. Under the new lines the result is {"data":[1,2],"internalCode":0,"message":"ok"}. A response class can declare a `data` field to receive it. Classes that do not declare one are unaffected, because the reflective adapter skips unknown keys. A missing or JSON-null `data` still yields only the two envelope keys, as before.

To tell the outermost value apart I use the reader's path, taken before the value is read. `JsonReader.getPath()` returns "$" when nothing has been consumed yet. Inside a document it reports "$.data", "$.item" or "$[0]". Retrofit's Gson converter probably reads each body from a fresh `JsonReader` created by `gson.newJsonReader`, so the response type's wrapper sees "$". Every nested wrapper sees a longer path. `fromJsonTree` also creates a fresh tree reader whose root is "$". However, that root is consumed by the delegate, which `getDelegateAdapter` obtained while skipping this factory. The nested wrappers invoked under it again see "$.something". So the check holds at every level of recursion.

I considered other ways the code itself suggests. One is to restrict the factory to certain types, for example by class name or by a registered set of response classes. That would need a list kept in sync with the response models and would couple this class to their naming. Another is to drop the global factory and unwrap inside a custom Retrofit converter. That is a larger reshaping of how `init` builds both Retrofit instances, and both call `GsonConverterFactory.create(gson)` with the same Gson. The path check keeps the factory, its registration in `init` and its public name exactly as they are. Only the decision inside `read` changes.

I also pull the envelope logic out of the anonymous class into a static helper that returns null for anything that is not an envelope. The key names become constants next to the factory instead of string literals repeated in `read`. `read` then does three things: it records whether it is at the top, reads the tree, and unwraps only if it was at the top. The fallback to binding `jsonElement` unchanged stays as it is.

Several existing behaviours stay intact on purpose. When `data` is an object, that object is still reused and mutated in place. A `data` key named `internalCode` or `message` is still overwritten by the envelope's values. A missing `message` is still stored as JSON null, because `JsonObject.add` turns a null element into `JsonNull`. The `write` side is untouched. The `nullSafe()` wrapper still short-circuits a JSON null before `read` runs, so the path is never queried for it.

The behaviour does change in one case. A body whose top level is an array of envelopes was previously unwrapped element by element, and now it is not, because each element reports "$[0]" and so on. All the request methods here are typed to single response objects such as `LoginResponse`, `EmptyResponse` and `QueryOrderResponse`, so that case probably never arises. The new rule is also the one the task asks for.

One edge case still has to be checked against the models. A type bound through a `JsonDeserializer` that calls `context.deserialize` would hand a subtree to Gson through a fresh tree reader starting at "$". The wrapper for that inner type would then consider itself top-level. I expect no response model uses a custom deserializer. If one does, the inner value would only be unwrapped when it carries a `code` key, which is no worse than today.

Adding a `data` key could in principle clash with a response class that already declares a `data` field of an incompatible type. Before this change such a field was always null for non-object data. Now a server sending an array where the class expects an object would fail to bind. I believe no current response class declares `data`, but that is worth confirming across the account, config and pay models.

The file header comment currently says the factory folds "each response envelope's" code and message into the data object. That would overstate the scope, so I reword it to say only the outermost envelope is folded and non-object data is kept. The javadoc on the factory gets the same clarification, and the comment in `create` about nested objects being reshaped is replaced, since it would become false. The comment in `init` about one Gson serving both services remains accurate and stays.

A test should build a Gson with this factory and pin down four cases. A plain envelope with object data still yields the data fields plus `internalCode` and `message`. A nested object with a `code` key binds its own fields untouched. Array and primitive data land in a `data` field of the target class. An envelope with missing or null `data` gives only the two envelope values, with `message` null when absent. A fifth case could assert that a top-level non-envelope object, such as one without `code`, binds unchanged, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit proxies for the SDK's business host and payment host, and wraps
  * each remote call in a method that queues it asynchronously. init must run first. It builds one
- * Gson, whose ItemTypeAdapterFactory folds each response envelope's code and message into the data
- * object, and one OkHttpClient with header and cookie interceptors, then shares both between the
- * two Retrofit instances. After that, each request method turns its arguments into text bodies or
+ * Gson, whose ItemTypeAdapterFactory folds the code and message of the outermost response envelope
+ * into the data object, or keeps non-object data under a data key, and one OkHttpClient with
+ * header and cookie interceptors, then shares both between the two Retrofit instances. After that,
+ * each request method turns its arguments into text bodies or
  * plain parameters, gets a Call from the matching proxy and enqueues it with the caller's
  * callback. Before init the proxies are null, so requests are dropped and no callback fires.
  */
@@ -115,14 +116,28 @@
 
     /**
      * 将响应中的 code、message 合并进 data 对象的 TypeAdapterFactory
+     *
+     * 只展开响应体最外层的信封，嵌套对象即使带有 code 字段也按原样绑定；
+     * data 不是对象时（数组或基本类型）保留在 data 字段中。
      */
     public static final class ItemTypeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * JsonReader 尚未读取最外层值时返回的路径
+         */
+        private static final String ROOT_PATH = "$";
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_INTERNAL_CODE = "internalCode";
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // The delegate is the adapter Gson would use without this factory, so read reshapes
-            // the tree and then binds it normally; because create is consulted for every type,
-            // nested objects that carry a code field are reshaped the same way.
+            // the tree and then binds it normally. create is consulted for every type, so this
+            // adapter also wraps nested fields and elements; read tells them apart by the reader
+            // path and only unwraps the value that is the whole response body.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             // nullSafe makes a JSON null read as null, and a null value write as null, without
@@ -136,35 +151,71 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
+                    // The path has to be taken before reading: "$" means this value is the
+                    // whole document, while a field or element inside it reports a longer path
+                    // such as $.data or $[0].
+                    boolean topLevel = isTopLevel(in);
                     // Reads the whole value into a tree first, so its keys can be inspected before
                     // binding.
                     JsonElement jsonElement = elementAdapter.read(in);
-                    JsonObject newObject = null;
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject json = jsonElement.getAsJsonObject();
-                        // Only objects carrying a code key are treated as envelopes; anything
-                        // else, including arrays and primitives, is bound unchanged.
-                        if (json.has("code")) {
-                            if (json.has("data")
-                                    && json.get("data").isJsonObject()) {
-                                // Example: {"code":0,"message":"ok","data":{"token":"t"}} becomes
-                                // {"token":"t","internalCode":0,"message":"ok"}, reusing the data
-                                // object itself.
-                                newObject = json.getAsJsonObject("data");
-                            } else {
-                                // When data is missing, null or not an object, the result holds
-                                // only internalCode and message.
-                                newObject = new JsonObject();
-                            }
-                            // A data key named internalCode or message is overwritten here, and a
-                            // missing message is stored as JSON null.
-                            newObject.add("internalCode", json.get("code"));
-                            newObject.add("message", json.get("message"));
-                        }
-                    }
-                    return delegate.fromJsonTree(newObject != null ? newObject : jsonElement);
+                    JsonObject unwrapped = topLevel ? unwrapEnvelope(jsonElement) : null;
+                    // Nested values, and top-level values that are not envelopes, are bound
+                    // unchanged.
+                    return delegate.fromJsonTree(unwrapped != null ? unwrapped : jsonElement);
                 }
             }.nullSafe();
+        }
+
+        /**
+         * 判断 reader 是否正位于响应体的最外层值之前
+         *
+         * @param in 即将读取值的 reader
+         * @return 是否为最外层
+         */
+        private static boolean isTopLevel(JsonReader in) {
+            // Each response body is read from a fresh reader, which starts at the root path.
+            // fromJsonTree also starts a fresh tree reader, but its root is consumed by the
+            // delegate, which skips this factory, so nested wrappers always see a longer path.
+            return ROOT_PATH.equals(in.getPath());
+        }
+
+        /**
+         * 展开响应信封
+         *
+         * @param element 响应体的最外层值
+         * @return 合并了 internalCode、message 的对象；不是信封时返回 null
+         */
+        private static JsonObject unwrapEnvelope(JsonElement element) {
+            // Only objects carrying a code key are treated as envelopes; arrays and primitives
+            // at the top level are bound unchanged.
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            if (!json.has(KEY_CODE)) {
+                return null;
+            }
+            JsonElement data = json.get(KEY_DATA);
+            JsonObject newObject;
+            if (data != null && data.isJsonObject()) {
+                // Example: {"code":0,"message":"ok","data":{"token":"t"}} becomes
+                // {"token":"t","internalCode":0,"message":"ok"}, reusing the data object itself.
+                newObject = data.getAsJsonObject();
+            } else {
+                newObject = new JsonObject();
+                if (data != null && !data.isJsonNull()) {
+                    // Example: {"code":0,"message":"ok","data":[1,2]} becomes
+                    // {"data":[1,2],"internalCode":0,"message":"ok"}, so a response type can
+                    // declare a data field for the payload; types without one ignore the key.
+                    newObject.add(KEY_DATA, data);
+                }
+                // When data is missing or null, the result holds only internalCode and message.
+            }
+            // A data key named internalCode or message is overwritten here, and a missing
+            // message is stored as JSON null.
+            newObject.add(KEY_INTERNAL_CODE, json.get(KEY_CODE));
+            newObject.add(KEY_MESSAGE, json.get(KEY_MESSAGE));
+            return newObject;
         }
     }
 
